When one satellite in a channel state has malformed data, such as orbitParams with fewer than six entries or a missing health array, the conversion to soft RGM records stops at that satellite. The result is marked invalid and every satellite after it is lost. One bad ephemeris therefore throws away a whole epoch of otherwise usable measurements. Callers should be able to ask for a tolerant conversion instead: the bad satellite is logged and left out, the rest are still converted, and the result stays valid. Today's strict behaviour must remain the default.

The constructor walks `channelState.status` satellites inside one try block. For each index it builds an `RgmfSat` from `channelState.satellites.get(i)`. It bumps `prValidNum` when `health[0] == 1` and `prrValidNum` when `flags[0] == 1`, then fills `meaVar`, `satSys`, `satPos` and `satVel`. Any exception goes to the single catch, which logs through `Log.errorException("SoftRgm", e)` and sets `valid` to false. Because there is only one catch, the first satellite that cannot be converted ends the walk. The records before it stay in `rgmfSats`, those after it are never looked at, and `valid` is false. The existing comment says as much: orbitParams needs at least six entries "or the catch below ends the walk".

Callers in the program check `!softData.valid || softData.satNum <= 0` and probably discard the whole result when it is invalid. So a single bad ephemeris costs the whole epoch, even when every other satellite is fine. For a measurement feed that is harsh. Being able to keep the good satellites is a real gain, as long as the strict path stays available and unchanged for anyone who relies on it.

I want an opt-in mode rather than a new default, because the one-argument constructor is what callers use today and what they get must not change. So I'll add a second constructor taking a `boolean skipBadSats`, and make the existing one delegate to it with false. With false the behaviour must match today's exactly, down to the counters.

To give the two modes a common path, I'll move the per-satellite conversion into a private helper that takes a `SatEphemeris` and returns the finished `RgmfSat`. It increments `prValidNum` and `prrValidNum` as it goes, just as the loop does now. That also removes the repeated `channelState.satellites.get(i)` calls, since the loop fetches the element once and hands it over. The pseudorange, rate, `meaVar` and scaling formulas stay exactly as written, including the `2.99792458E8d` factor and the `100000.0d` scale with `longValue()` truncation.

Where the counting happens matters for the strict mode. Today a satellite with `health[0] == 1` and `flags[0] == 1` that later throws in `scaleToLong` has already raised both counters before the exception. Keeping the increments inside the helper, at the same points, preserves that. If I instead counted after a successful build, a failed strict walk would report different counts than today. Nobody should act on the counts of an invalid result, but I'd rather not change them.

In the tolerant mode, a satellite that throws should leave no trace in the counts. So before calling the helper I save both counters, and in an inner catch I restore them, log the exception with the same `Log.errorException("SoftRgm", e)` call, and move on to the next index. The record is only added when the helper returns, so a half-built satellite never lands in the list.

Not every failure should be skipped. If `satellites` holds fewer than `status` entries, `get(i)` throws for every index past the end. Skipping would log the same kind of error repeatedly and still convert nothing more. That is a mismatch in the channel state itself, not a bad satellite. So I keep the `get(i)` call outside the inner try, and an out-of-range index still reaches the outer catch in both modes: `valid` false, records so far kept. A null `satellites` list behaves the same way. A null element inside the list, on the other hand, fails inside the helper and is skipped in tolerant mode, which is what I want.

`satNum` needs a decision. It is set from `status` before the walk, and the caller treats `satNum <= 0` as "nothing to use". In tolerant mode, if every satellite were skipped, `satNum` would still equal `status` while the list is empty, and the caller would go on with nothing. So after a completed tolerant walk I set `satNum` to `rgmfSats.size()`, cast to short like the original. In strict mode, and whenever the outer catch fires, `satNum` stays `(short) status`. I'll update the comment near that assignment, and the class header comment, so neither claims the walk always ends at the first bad satellite.

I considered adding a public field for the number of skipped satellites. The class is Serializable with a fixed `serialVersionUID`, though, and I'd rather not change its serialized shape for a diagnostic. In tolerant mode the number dropped is `status` minus `satNum`, which callers can work out themselves. `toString` also stays as it is.

A worked example: `status` is 3, all three satellites have `health[0] == 1` and `flags[0] == 1`, and satellite 1 has an orbitParams of length 4. Today, and with strict mode after the change, satellite 0 is added. Satellite 1 raises both counters, builds `satPos` from indices 0 to 2, then throws in `scaleToLong` at index 4 while building `satVel`. The result is one record, `prValidNum` 2, `prrValidNum` 2, `satNum` 3 and `valid` false. In tolerant mode, satellite 1's counter bumps are rolled back and satellite 2 is converted, giving two records, `prValidNum` 2, `prrValidNum` 2, `satNum` 2 and `valid` true.

A second example: `status` 3 but `satellites` has only two entries. Both modes convert the two and then throw on `get(2)` in the outer try. The result is `valid` false, two records and `satNum` 3, because the tolerant reassignment is never reached.

Tests should pin down a few things. The one-argument constructor must give identical records, counts, `satNum` and `valid` for a bad satellite in the middle of the list. Tolerant mode must keep the satellites after the bad one and must not count the bad one. Tolerant mode with every satellite bad must yield `satNum` 0 with `valid` true, so the caller's `satNum <= 0` check rejects it. A short satellites list must stay invalid in both modes, and a null `channelState` must still leave every field at its default in both constructors.

@@ -2,7 +2,9 @@
  * Turns a ChannelState into per-satellite records whose metre-based values are scaled by 1e5 and
  * truncated to long. The constructor walks channelState.status satellites and adds one RgmfSat for
  * each. It counts the satellites that have a pseudorange and those that have a pseudorange rate.
- * It sets valid only if the whole walk finishes. A null state leaves every field at its default:
+ * It sets valid only if the whole walk finishes. On request, a satellite that cannot be converted
+ * is logged and left out instead of ending the walk; satNum then counts only the records kept.
+ * A null state leaves every field at its default:
  * valid false, counts 0, empty list.
  */
 package app.gnss2;
@@ -29,47 +31,85 @@
     public List<RgmfSat> rgmfSats = new ArrayList<>();
 
     public MergeSoftRgm(ChannelState channelState) {
+        this(channelState, false);
+    }
+
+    /**
+     * With skipBadSats false this matches the one-argument constructor: the first satellite that
+     * cannot be converted ends the walk and valid is false. With skipBadSats true such a satellite
+     * is logged and left out, its counts are not kept, the walk goes on, and after a finished walk
+     * satNum is the number of records kept. A satellites list shorter than status still ends the
+     * walk with valid false in both modes.
+     */
+    public MergeSoftRgm(ChannelState channelState, boolean skipBadSats) {
         if (channelState == null) {
             return;
         }
         this.tickTime = channelState.epochTime;
         // status is both the satellite count and the loop bound; the short cast wraps values above
-        // 32767.
+        // 32767. When skipBadSats is set and the walk finishes, satNum is replaced below with the
+        // number of records kept.
         this.satNum = (short) channelState.status;
         int i = 0;
         try {
             // If satellites holds fewer than status entries, get throws; the catch logs it and
             // sets valid to false, keeping the records added so far.
             while (i < channelState.status) {
-                RgmfSat sat = new RgmfSat();
-                // Pseudorange is velocity[0] minus clockCorrection[0] and ionoParams[0], plus
-                // clockParams[0] times the speed of light, all times 1e5. For a sum of 1.234567
-                // that gives 123456, since longValue truncates. Without health[0] == 1, pseudo
-                // stays 0 and is not counted.
-                if (channelState.satellites.get(i).health[0] == 1) {
-                    sat.pseudo = Double.valueOf((channelState.satellites.get(i).velocity[0] - channelState.satellites.get(i).clockCorrection[0] - channelState.satellites.get(i).ionoParams[0] + (channelState.satellites.get(i).clockParams[0] * 2.99792458E8d)) * 100000.0d).longValue();
-                    prValidNum++;
+                SatEphemeris satEphemeris = channelState.satellites.get(i);
+                if (!skipBadSats) {
+                    rgmfSats.add(toRgmfSat(satEphemeris));
+                } else {
+                    short prBefore = prValidNum;
+                    short prrBefore = prrValidNum;
+                    try {
+                        rgmfSats.add(toRgmfSat(satEphemeris));
+                    } catch (Exception e) {
+                        // Leave this satellite out and undo any counts it raised before failing.
+                        Log.errorException("SoftRgm", e);
+                        prValidNum = prBefore;
+                        prrValidNum = prrBefore;
+                    }
                 }
-                // Rate is acceleration[0] plus clockParams[1] times the speed of light, scaled the
-                // same way; when flags[0] is not 1 it stays 0.
-                if (channelState.satellites.get(i).flags[0] == 1) {
-                    sat.pseudoRate = Double.valueOf((channelState.satellites.get(i).acceleration[0] +  (channelState.satellites.get(i).clockParams[1] * 2.99792458E8d)) * 100000.0d).longValue();
-                    prrValidNum++;
-                }
-                sat.meaVar = Double.valueOf(channelState.satellites.get(i).position[0] * 100000.0d).longValue();
-                sat.satSys = channelState.satellites.get(i).satId;
-                // Position takes orbitParams 0 to 2 and velocity takes 3 to 5, so orbitParams
-                // needs at least six entries or the catch below ends the walk.
-                sat.satPos = new SatInfo(scaleToLong(channelState.satellites.get(i), 0), scaleToLong(channelState.satellites.get(i), 1), scaleToLong(channelState.satellites.get(i), 2));
-                sat.satVel = new SatInfo(scaleToLong(channelState.satellites.get(i), 3), scaleToLong(channelState.satellites.get(i), 4), scaleToLong(channelState.satellites.get(i), 5));
-                rgmfSats.add(sat);
                 i++;
+            }
+            if (skipBadSats) {
+                this.satNum = (short) rgmfSats.size();
             }
             this.valid = true;
         } catch (Exception e) {
             Log.errorException("SoftRgm", e);
             this.valid = false;
         }
+    }
+
+    /**
+     * Converts one satellite and raises prValidNum and prrValidNum for the values it sets. Any
+     * field it reads may throw; counts raised before the throw stay raised.
+     */
+    private RgmfSat toRgmfSat(SatEphemeris satEphemeris) {
+        RgmfSat sat = new RgmfSat();
+        // Pseudorange is velocity[0] minus clockCorrection[0] and ionoParams[0], plus
+        // clockParams[0] times the speed of light, all times 1e5. For a sum of 1.234567
+        // that gives 123456, since longValue truncates. Without health[0] == 1, pseudo
+        // stays 0 and is not counted.
+        if (satEphemeris.health[0] == 1) {
+            sat.pseudo = Double.valueOf((satEphemeris.velocity[0] - satEphemeris.clockCorrection[0] - satEphemeris.ionoParams[0] + (satEphemeris.clockParams[0] * 2.99792458E8d)) * 100000.0d).longValue();
+            prValidNum++;
+        }
+        // Rate is acceleration[0] plus clockParams[1] times the speed of light, scaled the
+        // same way; when flags[0] is not 1 it stays 0.
+        if (satEphemeris.flags[0] == 1) {
+            sat.pseudoRate = Double.valueOf((satEphemeris.acceleration[0] +  (satEphemeris.clockParams[1] * 2.99792458E8d)) * 100000.0d).longValue();
+            prrValidNum++;
+        }
+        sat.meaVar = Double.valueOf(satEphemeris.position[0] * 100000.0d).longValue();
+        sat.satSys = satEphemeris.satId;
+        // Position takes orbitParams 0 to 2 and velocity takes 3 to 5, so orbitParams
+        // needs at least six entries or this throws: in strict mode that ends the walk, and
+        // with skipBadSats the satellite is left out.
+        sat.satPos = new SatInfo(scaleToLong(satEphemeris, 0), scaleToLong(satEphemeris, 1), scaleToLong(satEphemeris, 2));
+        sat.satVel = new SatInfo(scaleToLong(satEphemeris, 3), scaleToLong(satEphemeris, 4), scaleToLong(satEphemeris, 5));
+        return sat;
     }
 
     /**
